ThemeColors lists its six shapes twice over: once in equals, as a long chain of KotlinIntrinsics.i calls, and once in hashCode, as five hand-unrolled multiply-and-add steps. A comment even warns that a field added to one must also go into the other, which shows how easily they can drift apart. I want equals and hashCode to take their fields from one shared, ordered source, so a future state shape is added in one place. Equality results, hash values, comparison order and the exception raised for a null shape in hashCode must all stay exactly as they are.

Today equals first returns true for the same reference. It then sets a flag z to false, returns false for null or a non-ThemeColors object, and runs one long condition that compares shape, selectedShape, pressedShape, focusedShape, hoveredShape and draggedShape in that order with KotlinIntrinsics.i, setting z only if all six match. hashCode spells out the same six fields again as a left fold with factor 31. The field order is written down twice, and the comment in equals has to remind the reader to keep the two in step.

I will give the class one private method that returns the six shapes as an array in declaration order. equals and hashCode both walk that array. equals loops over index pairs and returns false at the first pair that KotlinIntrinsics.i rejects, then true. This keeps the short-circuit order of the present condition and removes the z flag along with its comment. The explicit null test can go as well, since instanceof is already false for null, so null still gives false. The comment that asked for hashCode to be kept in step becomes a note that both methods walk the same order. The new method's own doc comment says a new field only has to be added there.

For hashCode I thought about java.util.Arrays.hashCode, but it seeds the fold with 1. That would add 31 to the sixth power to every hash and change every value, and the task asks for them to stay. So I keep a plain loop that starts at 0 and computes result times 31 plus the next hash. With a seed of 0 the first step yields just the first field's hash, and every later step matches the present unrolled expressions. In the same way I keep KotlinIntrinsics.i for equality rather than java.util.Objects.equals, so the comparison semantics stay exactly those the class uses now. The comment above hashCode that spells out the fold order and requires non-null fields stays true and is left alone.

Here is a worked example. If the six shapes hash to 1, 2, 3, 4, 5 and 6, the present lines give 31, then (2+31)·31 = 1023, then (3+1023)·31 = 31806, then (4+31806)·31 = 986110, then (5+986110)·31 = 30569565, and finally 6 + 30569565 = 30569571. The loop yields 1, 33, 1026, 31810, 986115 and finally 986115·31 + 6 = 30569571, the same value. Overflow wraps the same way, because both forms perform the same int additions and multiplications. For equals, two instances that differ only in draggedShape pass five comparisons under the present condition and fail the sixth, giving false. The loop also fails at index 5 and returns false.

There are a few edge cases. hashCode still calls hashCode on each shape in the same order, so a null field still raises NullPointerException, and it is raised at the first null field just as before. equals passes nulls to KotlinIntrinsics.i exactly as before, so whatever that method does with nulls is unchanged. Both arrays always have length six because they come from the same method, so indexing the other array is safe. The cost is one small array per hashCode call and two per equals call that reaches the field comparison. That seems acceptable for a value object built for a list item, although in a hot path it may be worth checking later.

Nothing outside the class needs to change. The public fields, the constructor and withStartColor keep their signatures. ColorListKt reads the fields directly and PageScaffoldContent only holds a ThemeColors, so they are unaffected. withStartColor still lists the fields itself, because it has to replace the first one by position in the constructor call. Routing it through the array would only obscure that.

A test should pin down the hash value for known shape hashes against the closed-form fold, so the seed and factor cannot drift. It should also check that equals is false when each single field differs in turn, true for a copy made by withStartColor with a null argument, and false for null and for an unrelated object. Finally it should check that hashCode still throws NullPointerException when any shape is null.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * The six shapes in declaration order. equals and hashCode both walk this array, so a new
+     * field only has to be added here.
+     */
+    private Shape[] orderedShapes() {
+        return new Shape[]{this.shape, this.selectedShape, this.pressedShape, this.focusedShape, this.hoveredShape, this.draggedShape};
+    }
+
+    /**
      * A null newStartColor keeps the old first shape, giving an equal but new object.
      */
     public static ThemeColors withStartColor(ThemeColors colors, Shape newStartColor) {
@@ -37,18 +45,19 @@
         if (this == obj) {
             return true;
         }
-        // Stays false unless every field matches below.
-        boolean z = false;
-        if (obj == null || !(obj instanceof ThemeColors)) {
+        if (!(obj instanceof ThemeColors)) {
             return false;
         }
-        ThemeColors themeColors = (ThemeColors) obj;
-        // All six fields are compared with KotlinIntrinsics.i and the check stops at the first mismatch. A
-        // field added here must also go into hashCode.
-        if (KotlinIntrinsics.i(this.shape, themeColors.shape) && KotlinIntrinsics.i(this.selectedShape, themeColors.selectedShape) && KotlinIntrinsics.i(this.pressedShape, themeColors.pressedShape) && KotlinIntrinsics.i(this.focusedShape, themeColors.focusedShape) && KotlinIntrinsics.i(this.hoveredShape, themeColors.hoveredShape) && KotlinIntrinsics.i(this.draggedShape, themeColors.draggedShape)) {
-            z = true;
+        // All six fields are compared with KotlinIntrinsics.i in the order of orderedShapes and the
+        // check stops at the first mismatch. hashCode folds over the same order.
+        Shape[] mine = orderedShapes();
+        Shape[] theirs = ((ThemeColors) obj).orderedShapes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!KotlinIntrinsics.i(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     @Override
@@ -56,11 +65,10 @@
         // Every field must be non-null here, since hashCode is called on each one. The result
         // folds in order: ((((shape·31 + selected)·31 + pressed)·31 + focused)·31 + hovered)·31 +
         // dragged.
-        int result = this.shape.hashCode() * 31;
-        result = (this.selectedShape.hashCode() + result) * 31;
-        result = (this.pressedShape.hashCode() + result) * 31;
-        result = (this.focusedShape.hashCode() + result) * 31;
-        result = (this.hoveredShape.hashCode() + result) * 31;
-        return this.draggedShape.hashCode() + result;
+        int result = 0;
+        for (Shape s : orderedShapes()) {
+            result = result * 31 + s.hashCode();
+        }
+        return result;
     }
 }
